The temperature units step offers a metric row and an imperial row with nothing but a title on each. Someone who does not connect those words with a scale has to pick one, leave settings and look at the weather widget to find out what they chose.

Give each row a short second line showing the same three everyday temperatures in its own scale: 0, 20 and 30 °C for metric, and 32, 68 and 86 °F for imperial, with numbers written the way the device's locale writes them. The stored values, row order, checked row and initial focus must stay as they are.

The step builds two checked rows, metric with id 1 and imperial with id 2, and passes each one a title from resources, a null string and a checked flag. That null sits between the title and the flag, so it is probably the row's description, the smaller line leanback draws under a title. Both rows leave it empty today, so the title is all a viewer has to go on.

For a choice about temperature that is thin. The titles come from resources named for metric and imperial, which are names of measurement systems and not of temperature scales. Plenty of people know that 20 °C is a mild day without being sure which system that belongs to. The cost of a wrong guess is a trip out of settings and back, because the header comment says that a click stores the choice and pops the step straight away.

Showing sample temperatures closes that gap without new wording. Degree signs, the letters C and F and digits need no translation, so nothing has to be added to the string resources. An explanatory sentence would read well too, but it would need a translated resource for every language the app supports, and a hard-coded English one would stand out beside titles that go through getString. Numbers also make the point faster on a television seen from across a room.

I want the same physical temperatures on both rows, so that the viewer compares scales and not weather. Three points are enough: freezing, mild and hot, which are 0, 20 and 30 in Celsius. They convert to 32, 68 and 86 in Fahrenheit with no remainder, so neither row shows a rounded figure that looks slightly off against the other. I keep one list in Celsius and derive the Fahrenheit figures from it; two hand-written strings could drift apart the first time someone changes a sample.

The conversion multiplies by nine, divides by 5f and rounds before adding 32. With the chosen samples the rounding has nothing to do, but a later sample such as 21 would give 37.8, rounded to 38, and so 70, where integer division would give 69. It costs nothing to have that right from the start. The numbers then go through NumberFormat's integer instance, which follows the default locale, so a device set to a language with its own digits gets those digits. A no-break space ties each number to its unit, so a line that wraps cannot leave a degree sign alone at the start of the next one.

The two branches in onCreateActions currently spell out the same two rows in full and differ only in selectedIndex and in which row gets true. Adding descriptions there would mean writing each one twice, and a later change to one branch could easily miss the other. I would rather compute a single boolean from units.equals("METRIC") and build each row once, passing that boolean to the metric row and its negation to the imperial row. The helper that builds the text takes a flag for the scale, so each row asks for its own line in the same call that adds it.

Taking a stored value of METRIC through both versions: now, selectedIndex becomes 0, the metric row is added checked with a null fourth argument, and the imperial row is added unchecked, also with null. Afterwards selectedIndex is still 0 and the checked flags are still true and false, but the metric row carries "0 °C / 20 °C / 30 °C" and the imperial row "32 °F / 68 °F / 86 °F", assuming a locale with Western digits.

The less obvious input is a value that is neither of the two known ones, say "KELVIN". The present comment spells out that it lands in the else branch, so imperial is checked and focused with selectedIndex at 1. With the boolean, units.equals("METRIC") is false, selectedIndex is 1, and the imperial row gets true, so the outcome is identical. A missing preference still reads as METRIC through the default passed to getStringPref. I reword the comment because there is no else branch left for it to refer to, but the rule it records should stay on the page.

Focus is unaffected as well. onViewCreated applies selectedIndex whenever it is zero or more, and the rows keep their positions, metric first. The parent weather step creates this fragment with its no-argument constructor, and that keeps working because the samples are fixed inside the class and nothing new has to be handed in. The helpers can be private and static, since they need no fragment state.

One thing I still have to check is how addCheckedAction treats its fourth argument. If it sets it as the action's description, as its place in the call suggests, the line simply appears under the title. It is also worth looking at both rows on a real screen, because a row with a second line is taller than one without, though two such rows should fit comfortably.

A test should pin the descriptions under a fixed locale such as Locale.US: the three Celsius figures on the metric row and 32, 68 and 86 on the imperial one, whichever row is checked. It should also cover METRIC, IMPERIAL and an unknown stored value, asserting selectedIndex and the two checked flags for each, since folding the two branches into one is the part most able to disturb existing behaviour. Changing the default locale to one with other digits would confirm that the numbers follow it while the unit letters stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option leanback guided step for choosing the weather temperature units and stores
  * the choice under the OPEN_WEATHER_MAP_UNITS preference. onCreateActions reads the stored value,
- * builds the metric and imperial checked rows and records which row to focus in selectedIndex,
+ * builds the metric and imperial checked rows, each described by the same sample temperatures
+ * written in its own scale, and records which row to focus in selectedIndex,
  * which onViewCreated then applies. A click writes METRIC or IMPERIAL and pops the step off the
  * parent back stack.
  */
@@ -23,10 +24,18 @@
 
 import app.prefs.PrefsHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 import com.prirator.slideshow_lib.R;
 
 public final class SetOverlayWidgetStepForWeatherTempUnitsFragment extends GuidedStepSupportFragment {
+    /**
+     * Freezing, mild and hot, in degrees Celsius. Both rows show these same temperatures, the
+     * imperial one converted, so that the two scales can be compared at a glance.
+     */
+    private static final int[] SAMPLE_CELSIUS = {0, 20, 30};
+    private static final String SAMPLE_SEPARATOR = " / ";
+
     /**
      * Set in onAttach by casting the attaching context, so a host that is not a SettingsHost
      * throws ClassCastException; it also serves as the Context for preferences and drawables.
@@ -48,25 +57,17 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         String units = PrefsHelper.getStringPref(parentHost, "OPEN_WEATHER_MAP_UNITS", "METRIC");
 
-        // Any stored value other than METRIC, including an unknown one, takes the else branch and
-        // checks and focuses imperial.
-        if (units.equals("METRIC")) {
-            selectedIndex = 0;
-            String metricTitle = getString(R.string.tv_weather_units_metric);
-            long metricId = (long) 1;
-            SettingsHost.addCheckedAction(actions, metricId, metricTitle, (String) null, true);
-            String imperialTitle = getString(R.string.tv_weather_units_imperial);
-            long imperialId = (long) 2;
-            SettingsHost.addCheckedAction(actions, imperialId, imperialTitle, (String) null, false);
-        } else {
-            selectedIndex = 1;
-            String metricTitle = getString(R.string.tv_weather_units_metric);
-            long metricId = (long) 1;
-            SettingsHost.addCheckedAction(actions, metricId, metricTitle, (String) null, false);
-            String imperialTitle = getString(R.string.tv_weather_units_imperial);
-            long imperialId = (long) 2;
-            SettingsHost.addCheckedAction(actions, imperialId, imperialTitle, (String) null, true);
-        }
+        // Any stored value other than METRIC, including an unknown one, checks and focuses
+        // imperial.
+        boolean metric = units.equals("METRIC");
+        selectedIndex = metric ? 0 : 1;
+
+        String metricTitle = getString(R.string.tv_weather_units_metric);
+        long metricId = (long) 1;
+        SettingsHost.addCheckedAction(actions, metricId, metricTitle, describeSamples(false), metric);
+        String imperialTitle = getString(R.string.tv_weather_units_imperial);
+        long imperialId = (long) 2;
+        SettingsHost.addCheckedAction(actions, imperialId, imperialTitle, describeSamples(true), !metric);
     }
 
     @Override
@@ -100,4 +101,27 @@
             setSelectedActionPosition(selectedIndex);
         }
     }
+
+    /**
+     * Lists the sample temperatures in Fahrenheit if imperial is true, otherwise in Celsius, with
+     * the digits of the default locale.
+     */
+    private static String describeSamples(boolean imperial) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String unit = imperial ? "\u00B0F" : "\u00B0C";
+        StringBuilder text = new StringBuilder();
+        for (int celsius : SAMPLE_CELSIUS) {
+            if (text.length() > 0) {
+                text.append(SAMPLE_SEPARATOR);
+            }
+            int degrees = imperial ? toFahrenheit(celsius) : celsius;
+            // The no-break space keeps a number and its unit on the same line.
+            text.append(format.format(degrees)).append('\u00A0').append(unit);
+        }
+        return text.toString();
+    }
+
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f) + 32;
+    }
 }
